The seckill activity list prints prices verbatim after the currency sign. When an activity comes back without an old price or a current price, whether as null, an empty string or the literal text "null", the row shows "￥null" or a bare "￥". The time range in the same row already treats those three forms as missing and shows nothing.

Prices should follow the same rule. A missing price should leave its text empty. A recycled row must not keep the previous item's price. Any price that is present must still display exactly as it does today.

The row binding in getView builds both price texts by plain string concatenation: "￥" + activity.getActivity_OldPrice() and "￥" + activity.getActivity_NowPrice(). Java concatenation turns a null reference into the four characters "null". So an activity whose old price is absent from the server data ends up with "￥null" in the old price view. Because that view also gets the strike-through flag, the text renders as a crossed-out "￥null". An empty string produces a lone "￥". A server that serialises missing values as the word "null" gives "￥null" again.

A few lines earlier the same method already knows about this kind of data. The time range condition rejects null, "" and the literal string "null" for both starttime and endtime. Only when both ends pass does it write the "活动时间：" label. Otherwise it writes an empty string, so a recycled row does not keep an earlier item's time. The prices got none of this care. The inconsistency is the bug: one row treats missing data in two different ways.

The fix I want is to apply the rule the time check already uses to the two prices. Each price text becomes either the currency sign followed by the value exactly as returned, or the empty string. Setting the empty string rather than skipping the setText call matters for the same reason it matters for the time. Rows are reused through the ViewHolder in the tag, so a skipped setText would leave the previous item's price on screen.

Rather than copy the three-part null/empty/"null" test twice more, I pull it into one small private method, isPresent(String). The time condition calls it for both ends, and the price formatting calls it too. The time condition then reads as isPresent(starttime) && isPresent(endtime), which is exactly equivalent to the current expression. The helper checks value != null, !"".equals(value) and !"null".equals(value), the same three tests in the same form. I deliberately do not add trimming. A whitespace-only time would then start being hidden, which is a behaviour change the task does not ask for.

For prices I add a second private method, priceText, that takes the getter's result and returns the display string. I do not know for certain what type getActivity_OldPrice and getActivity_NowPrice return. They might be Strings, or numeric values that the concatenation has been quietly converting. So priceText takes an Object. It turns a non-null argument into text with String.valueOf and treats a null argument as missing. This keeps the call sites compiling whatever the getters return. A primitive double or int is autoboxed and never null, so it is never considered missing.

The output for present values has to stay byte for byte what it is now. String concatenation of an object uses String.valueOf under the hood, so String.valueOf(price) gives the same characters the current code appends. A String "99" yields "99", and a boxed Double 99.0 yields "99.0", exactly as "￥" + 99.0 does today. The sign is the same full-width "￥" literal as before, prefixed in the same position. So for an old price of 99 the view reads "￥99" before and after.

Under the present lines, an activity with old price null and current price "59" shows a struck "￥null" and then "￥59". Under the new lines the old price view is set to "" and the current price view still reads "￥59". An activity whose current price is the string "null" shows "￥null" today. With the change it shows an empty current price, the same way a time of "null" already yields no time line.

I considered hiding the old price view with a visibility change instead of emptying its text. That would have been more visible, but it would also change the layout of the row in ways I cannot judge from the adapter alone. It would also need a matching reset to visible on every bind. An empty text is what the time field already does, so the row's look stays consistent with the existing handling. The strike-through flag is still OR'd onto the paint every time. Applied to empty text it draws nothing, so there is no need to make it conditional.

The icon has a similar weakness: a missing getActivity_Icon1 would make the location imagePath followed by "null". I leave that alone here. Not calling DisplayImage for such a row would probably leave a recycled row showing the previous item's picture, or a pending load for it. Fixing it properly means choosing a placeholder, which the loader probably already handles with its own stub when a fetch fails. That belongs to a separate decision. This change is strictly about the price text.

The class comment at the top lists what a row shows and currently describes the prices without qualification. I extend it to say that a missing price, in the same three forms, is shown as empty text. The inline comment above the price lines also needs updating. It currently says prices are appended exactly as returned, which would no longer be the whole truth. The comment above the time condition still describes the "null" rule, so I point it at the shared helper instead of restating it.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the click behaviour are untouched. The activity constructs the adapter with imagePath, itself as context and listener, and its list, and that call keeps compiling and behaving as before. Only the text of a row with a missing price differs.

A test should bind rows through getView with a mocked or simple ActivityResultList. For an old price of null it should assert that the old price view's text is empty, and do the same for "" and "null". For "99" it should assert the text is "￥99". A second bind of a row whose first item had a price, followed by an item without one, should leave the view empty. A check of the time field with "10:00" and "12:00" should still yield "活动时间：10:00-12:00", confirming that the refactored condition is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ActivityResultList items to rows, one inflated row per item. Each row shows an
- * icon, a title, an optional time range, an old and a new price, and a fixed button label. Rows
+ * icon, a title, an optional time range, an old and a new price, and a fixed button label. A
+ * price that is null, empty or the literal string "null" is shown as empty text, like a missing
+ * time range, instead of the currency sign followed by that value. Rows
  * are reused through a ViewHolder kept in the view's tag. A tap on a row's layout is passed to the
  * ActivitysItemClickLinstener given at construction, together with the item bound to that row.
  */
@@ -111,11 +113,10 @@
 		String starttime = activity.getActivity_StartTimeStr();
 		String endtime = activity.getActivity_EndTimeStr();
 
-		// The literal string "null" is treated like a missing value. The time range is shown only
-		// when both ends are present; otherwise a recycled row's earlier time is cleared.
-		if (starttime != null && !"".equals(starttime)
-				&& !"null".equals(starttime) && endtime != null
-				&& !"".equals(endtime) && !"null".equals(endtime)) {
+		// The literal string "null" is treated like a missing value (see isPresent). The time
+		// range is shown only when both ends are present; otherwise a recycled row's earlier time
+		// is cleared.
+		if (isPresent(starttime) && isPresent(endtime)) {
 
 			// For start "10:00" and end "12:00" the text becomes the label followed by
 			// "10:00-12:00".
@@ -124,10 +125,11 @@
 			vh.item_time_text.setText("");
 		}
 
-		// Prices are appended to the currency sign exactly as returned, so an old price of 99
-		// shows as "￥99".
-		vh.item_old_price_text.setText("￥" + activity.getActivity_OldPrice());
-		vh.item_new_price_text.setText("￥" + activity.getActivity_NowPrice());
+		// A present price is appended to the currency sign exactly as returned, so an old price
+		// of 99 shows as "￥99". A missing price sets empty text, so a recycled row never keeps
+		// the previous item's price and no "￥null" is shown.
+		vh.item_old_price_text.setText(priceText(activity.getActivity_OldPrice()));
+		vh.item_new_price_text.setText(priceText(activity.getActivity_NowPrice()));
 
 		vh.item_btn.setText("立即抢购");
 
@@ -148,6 +150,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a value returned for an activity carries content. Null, the empty string and the
+	 * literal string "null" all count as missing.
+	 */
+	private boolean isPresent(String value) {
+
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Text for a price: the currency sign followed by the value exactly as string concatenation
+	 * would render it, or the empty string when the value is missing in the sense of isPresent.
+	 */
+	private String priceText(Object price) {
+
+		String value = price != null ? String.valueOf(price) : null;
+
+		return isPresent(value) ? "￥" + value : "";
 	}
 
 	class ViewHolder {
